TimeToServerBean carries a usage interval to the server as a first and a last timestamp, but it accepts the pair in either order. If the first is later than the last, the bean stores and hands on an interval that ends before it begins, and nothing downstream can tell. Every bean, whether built directly or restored from a parcel, should report its interval earliest first. A reversed pair should be put right quietly, without an exception. Correctly ordered pairs, the other three values, the constructor signatures and the parcel layout must stay as they are.

The bean exists to describe one package's usage over an interval, and firstTimeStamp and lastTimeStamp are the two ends of that interval. The public constructor copies both straight into their fields. Its own comment admits the hazard: four of the five arguments are long, three sit side by side, and swapping two timestamps still compiles. So the class knows a reversed pair can arrive, yet does nothing when it does. The constructor that takes a Parcel has the same gap, because it assigns each value as it is read.

A concrete case makes this plain. Take first 2000, last 1000, last used 1500, package a.b and a foreground total of 300. Under the present lines getFirstTimeStamp returns 2000 and getLastTimeStamp returns 1000, so anyone subtracting one from the other gets minus 1000. With the new lines the getters return 1000 and 2000, and the length comes out as 1000. The last-used time stays 1500, and the name and total are stored exactly as given.

The ordinary case has to come out untouched. With first 1000 and last 2000, the smaller value is already first, so both fields hold what they hold today. Equal stamps also stay as they are, which matters because an empty interval is not an error. PackageAndTimeBean passes getFirstTimeStamp and then getLastTimeStamp from UsageStats, which is the right order, so I expect its beans to be unchanged. This closes a hole in what the class accepts; it does not correct a caller that I know to be wrong.

I considered throwing an IllegalArgumentException for a reversed pair. That would expose a programming slip sooner, but it would turn data that is accepted today into a crash, and the values originate in a system service rather than in code this class controls. Two ends of an interval carry no ambiguity once they are known to be the ends: the earlier is the beginning. Taking Math.min for the first field and Math.max for the last therefore recovers the intended meaning, and it needs neither a branch nor a new method.

Correcting the values in the getters would be another route, but a weak one. The fields would still hold the reversed pair, writeToParcel would still write it, and whatever turns the bean into a request probably reads the fields or getters in a way I would have to check. Settling the order when the object is built means every later reader sees the same thing. To keep that dependable I make the two interval fields final, so no method added later can quietly undo the rule.

The Parcel constructor needs the rule as well if it is to hold for every instance. Repeating the min and max there would work only through temporary locals and would leave two copies to keep in step. I prefer to have it call the public constructor with the read calls as arguments. Java evaluates arguments from left to right, so the reads happen as long, long, long, string, long, which is the sequence in use now. PackageAndTimeBean restores its list of these beans with readList, and the bytes it consumes for each one stay the same.

That delegation does create one new dependency: the parameter order of the public constructor now also has to match the order in which the parcel is written. They match today, since the constructor takes the first, last and last-used stamps, then the name, then the total. Someone who rearranged either side could break restoring without a compile error, so the comments in writeToParcel and on the Parcel constructor should say so. The layout itself does not move.

There is a limit I want stated rather than hidden. A swap that involves lastTimeUsed cannot be recognised from the numbers. If last is meant to be 2000 and last used 1500, but they arrive as 1500 and 2000, the pair 1000 and 1500 is still in order and is stored as it stands. I do not treat a last-used time outside the interval as wrong, because a package may probably have been used last before the interval began. The foreground total gets no check either. The constructor comment should describe exactly this scope.

For callers, the only visible difference is that a reversed pair comes back in order. Signatures, getter names and field names remain, so the construction in PackageAndTimeBean and the list that OftenPlaySync accepts still compile. If some JSON library fills the fields by reflection, it would bypass the constructor and so the rule; that direction seems unlikely for an object meant for sending, but it is worth checking.

A test should pin down the reversed pair of 2000 and 1000 coming back as 1000 and 2000 with the other three values untouched, along with an ordered pair and an equal pair that stay as given. A second test should write a bean to a Parcel, rewind it and restore it through CREATOR, comparing all five values, since that is what catches a slip in the read order. It is also worth writing the five raw values to a Parcel by hand with the stamps reversed, to show that restoring applies the same rule.

@@ -2,7 +2,8 @@
  * Holds five usage values for one package. They are set once through the constructor and exposed
  * only through getters, so an instance does not change after creation. PackageAndTimeBean builds
  * these from UsageStats, and writeToParcel and the Parcel constructor move them in one fixed
- * order.
+ * order. firstTimeStamp and lastTimeStamp are the two ends of the reported interval, and every
+ * instance holds them earliest first, whichever way round they were handed in.
  */
 package com.vellevel.appstore.download.bean;
 
@@ -15,29 +16,45 @@
 public class TimeToServerBean implements Parcelable {
 
     /**
+     * Stores the interval earliest first. If firstTimeStamp is later than lastTimeStamp, the two
+     * are exchanged, so an interval that ends before it begins is never passed on. The other
+     * three values are taken exactly as given.
+     *
      * Four of the five arguments are long and three of them sit side by side, so swapping two
-     * timestamps still compiles.
+     * timestamps still compiles. Only a swap of the two interval ends is put right here. A swap
+     * that involves lastTimeUsed cannot be recognised, because that time may lie outside the
+     * interval.
      */
     public TimeToServerBean(long firstTimeStamp, long lastTimeStamp, long lastTimeUsed, String packageName,
                             long totalTimeInForeground) {
-        this.firstTimeStamp = firstTimeStamp;
-        this.lastTimeStamp = lastTimeStamp;
+        this.firstTimeStamp = Math.min(firstTimeStamp, lastTimeStamp);
+        this.lastTimeStamp = Math.max(firstTimeStamp, lastTimeStamp);
         this.lastTimeUsed = lastTimeUsed;
         this.packageName = packageName;
         this.totalTimeInForeground = totalTimeInForeground;
     }
 
-    private long firstTimeStamp;
-    private long lastTimeStamp;
+    /**
+     * The two ends of the interval. They are final so that the order settled in the constructor
+     * (firstTimeStamp <= lastTimeStamp) cannot be undone later.
+     */
+    private final long firstTimeStamp;
+    private final long lastTimeStamp;
     private long lastTimeUsed;
     private String packageName;
     private long totalTimeInForeground;
 
+    /**
+     * Start of the interval, never later than getLastTimeStamp().
+     */
     public long getFirstTimeStamp() {
         return firstTimeStamp;
     }
 
 
+    /**
+     * End of the interval, never earlier than getFirstTimeStamp().
+     */
     public long getLastTimeStamp() {
         return lastTimeStamp;
     }
@@ -79,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These values must be read back in this exact order: three longs, then the string, then
-        // the last long.
+        // the last long. The Parcel constructor passes them straight on to the public constructor,
+        // so the parameters there have to keep this order too.
         dest.writeLong(this.firstTimeStamp);
         dest.writeLong(this.lastTimeStamp);
         dest.writeLong(this.lastTimeUsed);
@@ -87,12 +105,13 @@
         dest.writeLong(this.totalTimeInForeground);
     }
 
+    /**
+     * Goes through the public constructor so that a restored interval is ordered as well.
+     * Arguments are evaluated from left to right, so the reads below happen in the order in which
+     * writeToParcel writes the values.
+     */
     protected TimeToServerBean(Parcel in) {
-        this.firstTimeStamp = in.readLong();
-        this.lastTimeStamp = in.readLong();
-        this.lastTimeUsed = in.readLong();
-        this.packageName = in.readString();
-        this.totalTimeInForeground = in.readLong();
+        this(in.readLong(), in.readLong(), in.readLong(), in.readString(), in.readLong());
     }
 
     public static final Parcelable.Creator<TimeToServerBean> CREATOR = new Parcelable.Creator<TimeToServerBean>() {
